Trek cards record the highest altitude of each trek, but trek queries have no ready way to filter on it as they do for grade, season, duration and region. People who want to stay below a certain height, or who are looking for a high trek, should be able to narrow the stored treks by altitude. Limits are inclusive and either side may be left open. A trek with no recorded altitude must not pass as a low one once a limit is set. A single card in hand should be checkable by the same rule.

The card already holds what this needs. `maxAltitude` is an int filled from the short key `a`. What is missing is the query side: the string constants cover the grade, offering level, season, duration and region fields, and nothing names the altitude field. A caller who wants to filter on it today has to write the literal "maxAltitude", which is exactly what those constants are meant to prevent.

A constant alone would invite a mistake, though. `maxAltitude` is a primitive with no initial value, so a card whose JSON has no `a` entry ends up with 0. That 0 means nothing was recorded, not that the trek is at sea level. A caller who writes the obvious condition, altitude at most 3000, gets every such card among the low treks. For someone avoiding height, that is the worst direction in which to be wrong.

So I want the rule to live beside the field, not in whichever repository first needs it. I name the field with `MAX_ALTITUDE`, in the same form as its neighbours, and give the meaning of 0 a name too, `ALTITUDE_UNKNOWN`. Then `filterByAltitude` takes a `RealmQuery<TrekCard>` and two limits and adds the right conditions. The repository code already builds its queries by calling condition methods on a query object, for duration, season and grade, so a method that takes such a query and returns it fits in without changing how that code works.

The alternative is to make the absence visible in the data, by turning the field into a nullable Integer or giving it a default of -1. I reject both. The first changes the stored column and would need a migration for installed databases; the second leaves existing rows at 0 while new ones hold -1, so both values would have to be handled anyway. For the same reason I do not add an `@Index` to the field, even though it is about to be queried: that also alters the schema. A scan over a list of trek cards is probably cheap enough.

For the limits, I let 0 or anything below it mean an open side. No real limit is lost by this, because 0 is already taken as unknown. When both sides are open the query goes back untouched, so cards without an altitude stay in the result just as they would with no filter at all. Once either side is set, the first condition is that the altitude is above `ALTITUDE_UNKNOWN`, followed by the lower and upper limits. Both limits are inclusive.

Take a card with `maxAltitude` 0 and an upper limit of 3000. With only the field to go on, a plain at-most condition compares 0 with 3000 and keeps the card. With `filterByAltitude(query, 0, 3000)` the method does not return early, because 3000 is above 0; it adds the greater-than-0 condition, and the card drops out. A card at 2800 passes all the conditions, one at exactly 3000 passes as well, and one at 3001 fails the last. With `filterByAltitude(query, 4000, 0)` there is no upper condition, so 4000 and 5364 both stay and 2800 goes.

A query only helps with cards that are already stored. A card just parsed from a response, or one held by a screen, needs the same answer without a table behind it. That is what `isWithinAltitude` is for, with the same two arguments and the same meaning of an open side. `hasKnownAltitude` comes out of it as a separate check, since a view that prints the altitude also has to know when a 0 should not be printed.

The instance methods read the value through `realmGet$maxAltitude()` and not from the field. The managed proxy extends this class and overrides that getter, so for a stored card the getter reaches the stored value, while the plain field on the proxy may still sit at 0. Reading the field directly could make every managed card look as if its altitude were unknown, which would be a quiet and confusing failure.

Two odd inputs deserve a thought. If the lower limit is above the upper one, say 5000 and 3000, no card can satisfy both, so the query finds nothing and the single check returns false. I leave it at that and do not swap the values, because guessing what the caller meant would hide a bug in the filter screen. A negative stored altitude counts as unknown in both methods, since both test for greater than 0.

Tests should pin that the two forms agree. Cards at 0, 2800, 3000 and 3001 against an upper limit of 3000 cover the unknown value and the inclusive edge; the same cards with both sides open should all pass. The single check can run on plain objects, while the query form needs a Realm instance. The filter screen and the repository still have to be wired to this separately, and until they are, the trek list behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Stores a trek's summary as a Realm object, filled from JSON through Gson's short keys and
  * identified by trekId as the primary key. The static string constants name stored fields so that
- * query code can filter by grade, offering level, season, duration and region without repeating
- * literal field names. The IRealmPatch methods give shared Realm helpers the key field name, the
+ * query code can filter by grade, offering level, season, duration, region and altitude without
+ * repeating literal field names. The altitude methods apply one rule to queries and to single
+ * cards. The IRealmPatch methods give shared Realm helpers the key field name, the
  * class to query and a way to remove a record. Each realmGet$ and realmSet$ pair reads or writes
  * one public field.
  */
@@ -19,6 +20,7 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
@@ -37,6 +39,14 @@
     public static String DURATION = "optimumDuration";
     @Ignore
     public static String REGION_ID = "customerTrekRegionId";
+    @Ignore
+    public static String MAX_ALTITUDE = "maxAltitude";
+
+    /**
+     * Value of maxAltitude on a card whose JSON gave no altitude.
+     */
+    @Ignore
+    public static final int ALTITUDE_UNKNOWN = 0;
 
     /**
      * The primary key must be unique across stored cards, and PRIMARY_KEY and getPrimaryKeyField
@@ -68,6 +78,10 @@
     public int optimumDuration;
     @SerializedName("td")
     public String trekkingDistance;
+    /**
+     * Stays at ALTITUDE_UNKNOWN when the JSON has no altitude, so filter on it through
+     * filterByAltitude or isWithinAltitude rather than with a bare upper limit.
+     */
     @SerializedName("a")
     public int maxAltitude;
     /**
@@ -123,6 +137,42 @@
         return TrekCard.class;
     }
 
+    /**
+     * Narrows the query to cards whose altitude lies between the two limits, both inclusive. A
+     * limit of 0 or less leaves that side open. Cards without a known altitude are left out as
+     * soon as one limit is set; with both sides open the query is returned unchanged.
+     */
+    public static RealmQuery<TrekCard> filterByAltitude(RealmQuery<TrekCard> query, int lowest, int highest) {
+        if (lowest <= ALTITUDE_UNKNOWN && highest <= ALTITUDE_UNKNOWN) {
+            return query;
+        }
+        query.greaterThan(MAX_ALTITUDE, ALTITUDE_UNKNOWN);
+        query.greaterThanOrEqualTo(MAX_ALTITUDE, lowest);
+        if (highest > ALTITUDE_UNKNOWN) {
+            query.lessThanOrEqualTo(MAX_ALTITUDE, highest);
+        }
+        return query;
+    }
+
+    /**
+     * Applies the rule of filterByAltitude to this card alone, whether or not it is stored.
+     */
+    public boolean isWithinAltitude(int lowest, int highest) {
+        if (lowest <= ALTITUDE_UNKNOWN && highest <= ALTITUDE_UNKNOWN) {
+            return true;
+        }
+        return hasKnownAltitude()
+                && realmGet$maxAltitude() >= lowest
+                && (highest <= ALTITUDE_UNKNOWN || realmGet$maxAltitude() <= highest);
+    }
+
+    /**
+     * Reads through the getter because a managed proxy overrides it to return the stored value.
+     */
+    public boolean hasKnownAltitude() {
+        return realmGet$maxAltitude() > ALTITUDE_UNKNOWN;
+    }
+
     @Override
     public String realmGet$trekId() {
         return trekId;
